The draft viewer's drop-down menu gives no way to back out of a choice. Whatever row the finger first touches is the one that runs when it lifts, even if the finger has slid to another row or off the list. A press on the settings row also starts a 3-second long-press timer that still opens settings with FPS after the finger has moved away. Users should be able to cancel a menu press by sliding off the row before lifting. In that case nothing should happen and the menu should stay open, the way list menus normally behave.

The popup's list rows are driven by a single touch listener on popupList. On ACTION_DOWN it stores `pressedItem = popupList.pointToPosition(x, y)` and the press time. If that row is MENU_HOLD_ITEM, it also sets holdPressed and starts a worker that sleeps 3000 ms and then posts message 0 to holdHandler, which calls openSettings(true). On ACTION_UP it switches on pressedItem, then dismisses the popup and nulls it. ACTION_MOVE and ACTION_CANCEL both land in default and do nothing. The existing comment says it plainly: pressedItem is the row under the finger at ACTION_DOWN, not at ACTION_UP, so sliding to another row before lifting still triggers the first row.

That is the gap. The user has no way to abandon a press once the finger is down. Some rows have drastic effects. Row 0 goes through onHomeSelected to openHome, which starts HomeActivity and finishes the draft activity. Row 2 enters full screen. So an accidental touch on the wrong row cannot be taken back. The long press is worse. The worker only checks holdPressed after its sleep, and nothing but a short release on the settings row ever clears that flag. A finger that lands on settings and wanders to help therefore still opens settings with FPS.

Here is a concrete case. The finger goes down on row 5 (settings) at 1000 ms, slides onto row 6 (help), and lifts at 2500 ms. Today pressedItem is still 5, so ACTION_UP enters the MENU_HOLD_ITEM case. 2500 − 1000 = 1500 < 3000, so it clears holdPressed and calls openSettings(false), even though the finger was lifted over help. If the lift happens at 4500 ms instead, the worker wakes at about 4000 ms, sees holdPressed still true and opens settings with FPS while the finger rests on help. The release then finds 3500 ≥ 3000 and only dismisses the popup. In a second case the finger goes down on row 0 and lifts over row 3. Today that opens home and closes the draft view.

What I want is the usual list behaviour. A row acts only when the finger lifts over the same row it went down on. Lifting anywhere else cancels the press. For the long press, leaving the row cancels the pending timer. To make that work, cancelling has to actually stop the worker, and not merely flip a flag the worker may read at the wrong time.

I introduce one private helper, cancelHold. It clears holdPressed, interrupts holdThread if there is one, and drops the reference. Every path that abandons a long press goes through it: the move-away check, ACTION_CANCEL, a release away from the row, and the existing short-tap branch on the settings row, which today just sets holdPressed to false. In that short-tap branch only the cancellation mechanism changes. The branch still calls openSettings(false) under the same `pressUpTime - pressDownTime < 3000` condition. ACTION_DOWN calls it first too, before possibly arming a new timer. That matters because a flag alone is shared by every worker. An older worker still sleeping from a previous press on the settings row could wake, see holdPressed set again by the new press, and fire early. Interrupting it prevents that. I change the worker's catch block to return instead of printing a stack trace and then checking the flag. Interruption is now the normal cancellation signal, not an error. Falling through to the check would bring back the race where a newer press has already set holdPressed true again. I also make holdPressed volatile, since the worker thread reads it and the UI thread writes it.

For ACTION_MOVE I only do work while a long press is pending. If holdPressed is true and pointToPosition at the current point differs from pressedItem, I call cancelHold. Moving outside the list counts as leaving the row, because pointToPosition then returns INVALID_POSITION, which never equals the settings row. I deliberately do not re-arm the timer if the finger comes back. A timer that restarts would give a confusing total hold time, and the press was already abandoned.

For ACTION_UP I compute releasedItem from the lift point. If it differs from pressedItem, I cancel the hold, reset pressedItem to INVALID_POSITION and break out of the outer switch before the item switch and before the dismissal. The menu stays open so the user can pick something else. Leaving it open is the point of backing out; dismissing would force a reopen for nothing. Only when the rows match does the existing switch run, followed by the existing dismissal.

ACTION_CANCEL currently does nothing, which leaves a pending long press armed after the gesture has been taken away. I handle it like a cancelled release: cancelHold and reset pressedItem. I do not touch popupWindow there. A cancel can come from the popup itself going away, for example when clearViews dismisses it while keeping the reference, and nulling or dismissing it again in that case is not this listener's business.

Case placement needs care. ACTION_UP deliberately falls through into default after dismissing, so new cases cannot go after it. MOVE and CANCEL go between DOWN and UP. Inside the UP case I name the new local releasedItem. The `int x` and `int y` declared under DOWN share the switch's scope, and reusing those names would not compile.

Under the new lines, the first example gives this. The move onto row 6 sees holdPressed true and a position of 6, not 5, so it cancels and the worker returns on interrupt. The lift at 2500 ms finds releasedItem 6 against pressedItem 5, so nothing opens and the popup stays showing. With the lift at 4500 ms the result is the same, because the worker was already stopped. In the row 0 to row 3 case, releasedItem 3 differs from 0, so the draft view stays and the menu stays open. A plain tap on row 3, down and up on the same row, still reaches the share case exactly as before.

Some edges remain. A press that starts between rows has pressedItem INVALID_POSITION. If it also lifts between rows, the values match, the item switch falls to default and the popup is dismissed as today. If it lifts over a real row, the values differ and the menu now stays open instead of closing. That is a small change in behaviour, and it is consistent with the new rule. One combination is accepted as it is. The finger leaves the settings row, returns, and lifts after 3000 ms. The timer was cancelled, and the long-duration release still skips the short-tap launch, so nothing opens and the popup closes. That reads as an abandoned press, which is what the user did.

The comments that describe the old behaviour have to change. That covers the holdThread/holdPressed field note, the pressedItem note, the long-press comment at ACTION_DOWN, the "first row" comment at ACTION_UP, the short-tap example that talks about clearing holdPressed, and the note that every release dismisses the popup. Nothing public changes. getPopupList and getPopupWindow still return the same objects. Opening the menu through the menu button still shows the popup, so the existing check that the popup is showing after opening it still holds.

A test should cover these cases. Down on row 0 and up on row 3 starts no activity and leaves getPopupWindow() showing. Down on row 5, a move onto row 6, and a wait past 3000 ms starts no SettingActivity. Down and up on row 5 within 3000 ms still starts SettingActivity with isShowFPS false. A second press on row 5 shortly after an earlier settings tap waits its own full 3000 ms before FPS settings open.

@@ -82,10 +82,12 @@
 	
 	/**
 	 * holdThread and holdPressed implement the long press on the settings row: the thread waits
-	 * 3000 ms and, if holdPressed is still true, posts message 0 to holdHandler.
+	 * 3000 ms and, if holdPressed is still true, posts message 0 to holdHandler. cancelHold clears
+	 * holdPressed and interrupts the thread; an interrupted thread posts nothing. holdPressed is
+	 * volatile because the worker thread reads what the main thread writes.
 	 */
 	Thread holdThread = null;
-	boolean holdPressed = false;
+	volatile boolean holdPressed = false;
 	/**
 	 * Built during DraftViewActivity.onCreate, so it is bound to the main thread's looper and
 	 * openSettings(true) runs there, not on the sleeping worker thread.
@@ -105,6 +107,8 @@
 
 	/**
 	 * No item yet; pointToPosition also returns INVALID_POSITION when the press misses every row.
+	 * It is reset to INVALID_POSITION when a press is cancelled, by ACTION_CANCEL or by a release
+	 * away from the pressed row.
 	 */
 	private int pressedItem = ListView.INVALID_POSITION;
 	/**
@@ -204,9 +208,11 @@
 							// rows does nothing on release.
 							pressedItem = popupList.pointToPosition(x, y);
 							pressDownTime = System.currentTimeMillis();
-							// Long press: if the finger stays down 3000 ms, the worker finds
-							// holdPressed still true and the handler opens settings with isShowFPS
-							// true.
+							// Long press: if the finger stays down 3000 ms on this row, the worker
+							// finds holdPressed still true and the handler opens settings with
+							// isShowFPS true. A timer left from an earlier press is stopped first
+							// so it cannot fire for this one.
+							cancelHold();
 							if (pressedItem == MENU_HOLD_ITEM) {
 								holdPressed = true;
 								holdThread = new Thread(new Runnable() {
@@ -215,7 +221,9 @@
 										try {
 											Thread.sleep(3000);
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											// cancelHold stopped this press; a newer press
+											// may already have set holdPressed again.
+											return;
 										}
 										if (holdPressed) {
 											Message msg = new Message();
@@ -227,11 +235,34 @@
 								holdThread.start();
 							}
 							break;
+						case MotionEvent.ACTION_MOVE:
+							// Leaving the pressed row (or the list) abandons a pending long
+							// press, so settings do not open for a finger that has moved away.
+							if (holdPressed
+									&& popupList.pointToPosition((int) event.getX(),
+											(int) event.getY()) != pressedItem) {
+								cancelHold();
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The gesture was taken away: nothing is chosen and the menu stays
+							// as it is.
+							cancelHold();
+							pressedItem = ListView.INVALID_POSITION;
+							break;
 						case MotionEvent.ACTION_UP:
 							pressUpTime = System.currentTimeMillis();
-							// pressedItem is the row under the finger at ACTION_DOWN, not at
-							// ACTION_UP, so sliding to another row before lifting still triggers
-							// the first row.
+							// A row acts only when the finger is lifted over the same row it
+							// went down on. Lifting over another row, between rows or outside
+							// the list cancels the press and leaves the menu open, so the user
+							// can back out of a choice by sliding away.
+							int releasedItem = popupList.pointToPosition(
+									(int) event.getX(), (int) event.getY());
+							if (releasedItem != pressedItem) {
+								cancelHold();
+								pressedItem = ListView.INVALID_POSITION;
+								break;
+							}
 							switch (pressedItem) {
 							case MENU_QRCODE_ITEM:
 								openCapture();
@@ -263,12 +294,12 @@
 								break;
 							case MENU_HOLD_ITEM:
 								// Example: down at 1000 ms and up at 2500 ms gives 1500 < 3000, so
-								// holdPressed is cleared (the worker then sends nothing) and
-								// settings open without FPS. If the row is held 3200 ms, the
+								// the pending timer is cancelled (the worker then sends nothing)
+								// and settings open without FPS. If the row is held 3200 ms, the
 								// worker already opened settings at 3000 and this branch skips a
 								// second launch.
 								if ((pressUpTime - pressDownTime < 3000)) {
-									holdPressed = false;
+									cancelHold();
 									openSettings(false);
 								}
 								break;
@@ -281,9 +312,9 @@
 							default:
 								break;
 							}
-							// After any release the popup is dismissed and dropped, so the next
-							// menu press makes showMenu build a new PopupWindow; ACTION_UP then
-							// falls into default.
+							// After a release on the pressed row the popup is dismissed and
+							// dropped, so the next menu press makes showMenu build a new
+							// PopupWindow; ACTION_UP then falls into default.
 							popupWindow.dismiss();
 							popupWindow = null;
 						default:
@@ -309,6 +340,18 @@
 
 	public void onHomeSelected() {
 		openHome();
+	}
+
+	/**
+	 * Abandons a pending long press on the settings row: clears holdPressed and interrupts the
+	 * sleeping worker, which then returns without posting message 0.
+	 */
+	private void cancelHold() {
+		holdPressed = false;
+		if (holdThread != null) {
+			holdThread.interrupt();
+			holdThread = null;
+		}
 	}
 
 	/**
